When a push message has a "data" object but no "status" key, the breakdown status reads as 0. A heartbeat message missing "type" reads as 0 the same way. The fallback should be 1 in these cases, as it already is for unparseable text, so an incomplete message does not pass as a real 0.

Both parsers, parseBreakdownStatus and parseHeartBleedStatus, start with a local set to 1. The intent is that 1 is what callers get when nothing usable arrives. That default only survives when parseData returns null and the following call throws a NullPointerException, which the catch block swallows. Once a data object exists, data.optInt("status") and data.optInt("type") use the one-argument form. That form falls back to 0 for a missing key and also for a value that cannot be coerced to a number. A message with an incomplete data object therefore reports 0, which is indistinguishable from a genuine status of 0. The doc comments even describe this inconsistency.

The fix is to pass the existing local as the fallback: data.optInt("status", status) and data.optInt("type", type). The method then keeps one default for every failure path, and the literal 1 stays declared once at the top. I prefer this to an explicit data.has check. optInt with a fallback also covers a present but non-numeric value, and JSON null, which has() would let through to a 0. Numeric strings such as "1" are still coerced by optInt exactly as before.

The two comments above these methods become false and need rewriting. They should say that 1 is returned for unparseable text, a missing data object, a missing key, or a value that is not a number. parseDevNum and parseSsid already default to the same values optInt and optString fall back to, so they need nothing. parseChannelStatus passes explicit defaults already.

Examples: for {"data":{}}, parseBreakdownStatus currently gives 0 and will give 1. {"data":{"status":"x"}} goes from 0 to 1 as well. {"data":{"status":0}} still gives 0, and {"data":{"type":2}} still gives 2 from parseHeartBleedStatus. A test should pin down all four cases for both methods, plus "not json", which stays 1.

@@ -43,28 +43,28 @@
     }
 
     /**
-     * The default 1 survives only when data is null; for {"data":{}} optInt returns 0, so a
-     * missing status reads as 0, not 1.
+     * Returns 1 whenever no status can be read: text that does not parse, no data object, a
+     * missing status key, or a status that is not a number. A real status of 0 is kept.
      */
     public static int parseBreakdownStatus(String pushMsg) {
         int status = 1;
         try {
             JSONObject data = parseData(pushMsg);
-            status = data.optInt("status");
+            status = data.optInt("status", status);
         } catch (Exception e) {
         }
         return status;
     }
 
     /**
-     * Same defaults as parseBreakdownStatus: 1 only without a data object, 0 when the type key is
-     * absent.
+     * Same defaults as parseBreakdownStatus: 1 without a data object, when the type key is absent,
+     * or when type is not a number.
      */
     public static int parseHeartBleedStatus(String pushMsg) {
         int type = 1;
         try {
             JSONObject data = parseData(pushMsg);
-            type = data.optInt("type");
+            type = data.optInt("type", type);
         } catch (Exception e) {
         }
         return type;
